A sync run always requests every entry of the field list. A caller that needs only some neighbouring fields refreshed has to wait for all of them or replace the list. Let callers limit runs to a contiguous part of the list, with progress reaching 100 percent for that part alone. The limit should hold until it is changed or lifted, ignore whatever lies beyond the end of the list, and reject a negative start or an end before the start. A run in progress keeps the selection and total it began with. Callers that set no limit keep syncing everything.

The class takes a field list and shares it between worker threads. The slicing starts at offset 0, the slice length is the length of the whole list divided by the worker count, and the last worker is stretched to the end of the list. Nothing in that arithmetic leaves room for a caller to say that only some fields matter this time. The only lever is the public properties array itself.

Replacing that array for a partial refresh is awkward. It is the caller's own record of what the console holds, and every index into it would mean something else until the full array is put back. I know that ConsoleConnection fills it once from the values of a map, so rebuilding it for each partial run would push bookkeeping into a class that otherwise just hands over its fields. The selection belongs here, next to the slicing.

The need fits the existing design well, because each SyncWorker already receives the list together with a start offset and an end offset. A run over part of the list is therefore only a matter of where the first slice begins and where the last one ends. No worker has to learn about the selection, and the channel and the requests it carries stay out of it.

I considered a filter that picks arbitrary fields. It would need either a copied array or a check inside the worker for each field, and it would break the idea of contiguous slices that the comment at the top of the class describes. A start index and an exclusive end index match the half-open slices already used in the comments, such as [3,6), so a range is the smallest thing that does the job.

Two calls cover it: setFieldRange with a start and an end, and clearFieldRange to go back to the whole list. The cleared state is start 0 and end Integer.MAX_VALUE, and the constructor uses the same call to establish it. An end that large always gets cut to the real list length, so there is no separate flag to keep in step with the indexes, and the unlimited case runs through the same arithmetic as the limited one.

The cut to the list length has to happen when a run starts, not when the range is set. The properties field is public and is assigned after construction, so at the time of setFieldRange there may be no list yet, or a different one may follow. On start I take the smaller of the range end and the list length as the end, and then the smaller of the range start and that end as the beginning. The count can never go negative that way.

Take 10 fields and 3 workers. Today the slice length is 3 and the slices are [0,3), [3,6) and [6,10), whatever the caller wanted. With no range set, the new arithmetic gives an end of 10, a beginning of 0 and a count of 10, so the same three slices come out. With the range 4 to 9, the count is 5, the slice length is 1, and the slices are [4,5), [5,6) and [6,9). The last worker still takes the remainder, as it does now.

Progress is the part that would be easy to miss. The percent is computed from the replies divided by the length of the whole list. If only the slicing changed, a run over 50 of 200 fields would finish at 25 percent, which looks like a stalled sync. Dividing by the number of selected fields makes the first reply of that run report 2 percent and the fiftieth report 100.

That count has to be remembered per run instead of derived again on each reply. A caller may set another range while workers are still busy, and the percent would then jump for a run whose slices were fixed long before. So selectedCount is stored on start, before the workers are even created, and onValue reads only that. A small consequence is that swapping the properties array in the middle of a run no longer shifts the percent either, which seems right, since the workers were handed the earlier array.

The comment beside the percent calculation needs attention anyway, because its example speaks of all fields. It also claims that the third reply out of 200 gives 2 percent, but the division happens in float and lands just under 1.5, so the rounded value is 1. I leave the formula's rounding alone and use an example that shows the new base and holds: 50 selected out of 200, first reply, 2 percent.

Invalid input should fail where the mistake is made. A negative start or an end smaller than the start cannot describe any part of a list, so setFieldRange throws an IllegalArgumentException carrying both numbers and leaves the earlier range in place. An end beyond the list is different: it may simply be set ahead of the list, so it is tolerated and cut later. Equal start and end is a legal empty selection.

An empty selection, or one that begins past the end of the list, gives every worker an empty slice. That is the same situation an empty field list produces today, and with fewer fields than workers all but the last worker already get empty slices, so workers probably report completion for them without sending anything. I would still confirm that in SyncWorker. No reply means no division by a zero count within that run, though a late reply from a stopped run would count against the new one, just as it can with an empty list now.

Existing callers need no change. The constructor keeps its signature, properties and workers stay public under their names, and a caller that never sets a range gets the slices and percentages it gets today. One thing for a future caller to keep in mind is that the indexes refer to positions in the array. Since that array comes from a map's values, its order is only as meaningful as that map's order, which still has to be checked before anyone picks fixed numbers.

A test should pin the default first: 10 fields and 3 workers must still be asked for once each, with progress ending at 100. Then the range 4 to 9 must request exactly the fields at indexes 4 to 8, and a range such as 8 to 20 on the same list only the last two. Changing the range during a run must not disturb its percent, clearing it must bring back the full list on the next start, and both invalid shapes must throw without altering the selection.

@@ -1,8 +1,8 @@
 /*
- * Splits the field list into contiguous slices, one per worker thread. It counts replies to report
- * progress in whole percent, and notifies its own listeners once every worker reports done. A
- * worker failure stops all workers and forwards the error text. running blocks a second start and
- * ignores completions after a stop.
+ * Splits the selected range of the field list, by default the whole list, into contiguous slices,
+ * one per worker thread. It counts replies to report progress in whole percent of that range, and
+ * notifies its own listeners once every worker reports done. A worker failure stops all workers
+ * and forwards the error text. running blocks a second start and ignores completions after a stop.
  */
 package lorviDex.sync;
 
@@ -20,6 +20,11 @@
  * The worker threads are started by {@link #onStart()}.
  * </p>
  * 
+ * <p>
+ * {@link #setFieldRange(int, int)} limits the following runs to a part of the field list, and
+ * {@link #clearFieldRange()} goes back to the whole list.
+ * </p>
+ * 
  * @see	#properties
  */
 public final class ConsoleSync extends ObservableState implements StateListener {
@@ -29,6 +34,12 @@
 	private int workerCount;
 	private int progress;
 	private int lastPercent;
+	// First index of the selected range, and the index after its last field. Both are cut to the
+	// field list only when a run starts, so they may lie beyond its end.
+	private int rangeStart;
+	private int rangeEnd;
+	// Number of fields requested by the current run; the percent value is based on it.
+	private int selectedCount;
 	private final IoChannel channel;
 	private boolean running;
 
@@ -38,6 +49,39 @@
 		workerCount = 3;
 		running = false;
 		channel = transport;
+		clearFieldRange();
+	}
+
+	/**
+	 * Limits the following runs to a part of the field list. Only the fields in the range are
+	 * requested, and the progress counts them alone. The range stays set until it is changed or
+	 * cleared.
+	 * 
+	 * <p>
+	 * A run in progress keeps the range it was started with. Whatever lies beyond the end of the
+	 * field list is ignored, so the range may be set before the list is.
+	 * </p>
+	 * 
+	 * @param start	index of the first field to request
+	 * @param end	index after the last field to request
+	 * @throws IllegalArgumentException	if start is negative or end is less than start
+	 * @see	#properties
+	 */
+	public final void setFieldRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid field range: " + start + " to " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/**
+	 * Selects the whole field list again for the following runs. This is the default.
+	 */
+	public final void clearFieldRange() {
+		rangeStart = 0;
+		// onStart cuts this to the length of the list.
+		rangeEnd = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -64,17 +108,22 @@
 			finishedWorkers = 0;
 			progress = 0;
 			lastPercent = 0;
-			int off = 0;
+			// The range is cut to the list here because either may have changed since the last
+			// run. A range wholly beyond the end of the list selects no field.
+			int lastOff = Math.min(rangeEnd, properties.length);
+			int off = Math.min(rangeStart, lastOff);
+			selectedCount = lastOff - off;
 			// Example: 10 fields over 3 workers gives len 3 and slices [0,3), [3,6) and [6,10);
-			// the last worker takes the remainder. With fewer fields than workers, len is 0 and
-			// only the last worker gets fields.
-			int len = properties.length / workerCount;
+			// the last worker takes the remainder. With the range 4 to 9 of the same list, len is
+			// 1 and the slices are [4,5), [5,6) and [6,9). With fewer selected fields than
+			// workers, len is 0 and only the last worker gets fields.
+			int len = selectedCount / workerCount;
 			running = true;
 			SyncWorker[] created = new SyncWorker[workerCount];
 			for (int workerIndex = 0; workerIndex < workerCount; ++workerIndex) {
 				int endOff = off + len;
-				if (workerIndex + 1 == workerCount && endOff != properties.length) {
-					endOff = properties.length;
+				if (workerIndex + 1 == workerCount && endOff != lastOff) {
+					endOff = lastOff;
 				}
 				created[workerIndex] = new SyncWorker(channel, properties, off, endOff, this);
 				off += len;
@@ -110,10 +159,10 @@
 	public final synchronized void onValue(int value) {
 		++progress;
 		int percent;
-		// Example: with 200 fields, the third reply gives round(1.5) = 2 percent. setValue fires
-		// only when the percent changes. The method is synchronized because the workers call it
-		// from their own threads.
-		if ((percent = (int) Math.round(progress / (float) properties.length * 100.0)) != lastPercent) {
+		// The percent is based on the selected fields only. Example: with 50 fields selected from
+		// a list of 200, the first reply gives 2 percent. setValue fires only when the percent
+		// changes. The method is synchronized because the workers call it from their own threads.
+		if ((percent = (int) Math.round(progress / (float) selectedCount * 100.0)) != lastPercent) {
 			setValue(lastPercent = percent);
 		}
 	}
